A custom security handler chosen by class name can only be used if the runtime's own class loader can see it. A handler packaged inside a deployed application is reported as a missing class, even though the application making the call can load it. Such handlers should work without being moved onto the server's classpath. Names that resolve today must keep resolving to the same class.

getHandler receives a class name and resolves it with the one-argument Class.forName, then calls newInstance on the result. That form of forName uses the class loader that defined the calling class, which here is the loader of the factory. If the runtime sits in a parent loader and the handler sits in an application archive, the lookup goes up the loader hierarchy and never down into the application. It ends in ClassNotFoundException, which the comment on getHandler says is wrapped in WLWWSSEException. Whoever packages the handler with the application is told that the class is missing, although the application itself can load it.

The standard way for shared code to reach application classes is the context class loader of the current thread. SoapRequest and SoapResponse both ask the factory for an inbound handler, and WLWOutboundWSSEUtil asks for an outbound one. These calls probably run on request threads whose context loader belongs to the application, though that still has to be checked in the container. Putting the lookup in a helper used by getHandler covers every handler that is created by name, and no caller has to pass a loader.

The order matters. I could ask the context loader first, but then an application carrying its own copy of a handler that already resolves on the server would silently change which class runs. I prefer to try the present lookup first and turn to the context loader only after ClassNotFoundException. A name that resolves today therefore gives the same class. For the second lookup I use the three-argument Class.forName with initialization set to true, because the one-argument form initializes the class as well. The helper keeps no Class reference, so two applications using the same name can each get their own class.

Take the name com.acme.AppHandler, present only in the application. Today Class.forName throws ClassNotFoundException and the caller gets WLWWSSEException. With the helper, the first lookup still fails, the context loader finds the class, and newInstance runs on it. Take com.acme.Missing, present nowhere: both lookups fail, the second ClassNotFoundException leaves the helper, and the caller still gets WLWWSSEException. If the thread has no context loader, the first exception is rethrown, so that case ends as it does now. A class that is found but fails to link raises an error rather than ClassNotFoundException, so it does not trigger the second lookup. Under a restrictive security manager, asking for the context loader can itself raise SecurityException; I leave that unwrapped.

A test should set a context loader that alone can see a handler class and check that an instance of it comes back. It should also check that a class visible to both loaders comes from the factory's own loader, and that an unknown name gives WLWWSSEException both with a context loader and with a null one. The test has to restore the thread's previous loader afterwards. The handler's interface must come from the shared runtime, not from a second copy in the application, or the instance will not be of the type that callers expect.

@@ -63,6 +63,33 @@
 	}
 	
 	/**
+	 * Tries the loader of this class first. Only when that loader does not know the name is
+	 * the context class loader of the current thread asked, so that a handler packaged with
+	 * the calling application can be used. The result is not kept, because the context
+	 * loader may differ from one call to the next.
+	 */
+	private static Class loadHandlerClass(String className) throws ClassNotFoundException
+	{
+		try
+		{
+			return Class.forName(className);
+		}
+		catch (ClassNotFoundException cnfe)
+		{
+			ClassLoader contextLoader = Thread.currentThread()
+				.getContextClassLoader();
+			
+			if ( contextLoader == null )
+			{
+				throw cnfe;
+			}
+			
+			// Initialize the class, as the one-argument forName does.
+			return Class.forName(className, true, contextLoader);
+		}
+	}
+	
+	/**
 	 * The class needs an accessible no-argument constructor; a missing class, a failed
 	 * instantiation or an access error is wrapped in WLWWSSEException.
 	 */
@@ -72,7 +99,7 @@
 		
 		try
 		{
-			Class cls = Class.forName(className);
+			Class cls = loadHandlerClass(className);
 			handler = cls.newInstance();
 		}
 		catch (ClassNotFoundException cnfe)
